The question checklist adapter fails silently or obscurely when something goes wrong. If a row's view carries no holder in its tag, tapping it crashes with a bare cast or null error. An unexpected view type quietly gets layout id 0. Successful toggles leave no trace either. Maintainers want log output that shows which item changed and what went wrong, without changing how the adapter behaves.

toggleCheck flips the item's checked flag and posts a CheckEvent on the bus. It then casts view.getTag() to ViewHolder and calls updateView. The existing comment admits that a missing or foreign tag makes the cast or the update call fail. When that happens, the stack trace says nothing about which position was tapped or what the tag actually held. The flag has already been flipped and the event already posted by then, so model and bus state change while the screen does not. That makes such a crash hard to reason about without more context. getLayoutId has a similar blind spot: its switch falls through the empty default and returns 0 for any view type other than 0 or 1, with no record of the bad value.

I want diagnostics here, not new behaviour, so I use the platform's android.util.Log with a class-level TAG constant. In toggleCheck I first log at debug level: the item id, the position and the new checked value. Then I read the tag into a local. If it is not an instance of ViewHolder (null included), I log an error naming the position and the tag. After that the cast and updateView run exactly as before. So a bad tag still raises the same ClassCastException or NullPointerException as today, but now a log line explains it. I considered returning early instead of crashing, but that would hide a wiring bug and change what the caller in the question fragment experiences. In getLayoutId, the default branch gains a warning with the unknown viewType and still falls through to return 0.

For example, take an unchecked item at position 2. Today the flag becomes true, the event is posted, and nothing is logged. With the change, the same happens, plus a debug line: "toggleCheck: item <id> at position 2 now checked=true". If that row's view has a null tag, today the app dies with a NullPointerException from holder.updateView. After the change, an error line reading "toggleCheck: row view at position 2 has tag null, expected a ViewHolder" comes first, then the same exception. A viewType of 2 passed to getLayoutId still yields 0, now with a warning naming 2.

Edge cases are limited. String concatenation works whatever the type of the item's id, and a null tag prints as "null". The instanceof check is false for null, so null is reported too. No signature or public name changes, and the constructor and toggleCheck(position, view) are called just as before. The comment above the cast stays accurate, but I extend it to say the failure is now logged first.

A test should check three things. A toggle with a proper ViewHolder tag still updates the checkbox and posts one CheckEvent. A view with a null or wrong tag still throws, as today. getLayoutId(5) still returns 0. The log output itself is secondary, but a Robolectric-style shadow log could confirm the error line appears before the exception.

@@ -7,6 +7,7 @@
 package net.brarario.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import net.brarario.health.model.ListItemQuestionItem;
 
 public class ListItemQuestionsCheckAdapter extends MultiTypeFactoryAdapter<ListItemQuestionItem> {
+
+    private static final String TAG = "ListItemQuestionsCheckAdapter";
 
     public ListItemQuestionsCheckAdapter(Context context, List<ListItemQuestionItem> items) {
         super(context, items);
@@ -39,6 +42,7 @@
             case 1:
                 return R.layout.list_item_question_last;
             default:
+                Log.w(TAG, "getLayoutId: unknown view type " + viewType + ", returning 0");
         }
         return 0;
     }
@@ -86,8 +90,16 @@
         ListItemQuestionItem currentItem = getItem(position);
         currentItem.checked = currentItem.checked ? false : true;
         BusProvider.getBus().post(new CheckEvent(currentItem.id, currentItem.checked));
+        Log.d(TAG, "toggleCheck: item " + currentItem.id + " at position " + position
+                + " now checked=" + currentItem.checked);
         // The row's tag must hold a ViewHolder, or the cast or the update call fails.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // A wrong or missing tag is logged first so the failure can be traced to its row.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "toggleCheck: row view at position " + position + " has tag " + tag
+                    + ", expected a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.updateView(currentItem);
     }
 }
